`ReportDialog` only ever gains moderator options. Once `setPermission` or `setCommentPermission` has matched a forum, a later call for a forum the user does not moderate leaves the main row on "删除" and the moderator rows visible. A later call for a forum matched only in `vice_forums` still offers stick and lock. The sheet should always reflect the forum passed in the latest call, and return to its earlier type, wording, colour and rows when that forum gives no rights. A dialog that gets a single call must look and behave as it does today.

`setPermission` and `setCommentPermission` both parse the stored position JSON and walk `forums` and then `vice_forums`. On a match they set `type = 3`, call `initView()` and, in `setPermission`, make some rows visible. Neither function has a path for the case where nothing matches. The result of a call therefore depends on the current arguments and also on every earlier call on the same dialog.

The cause is that the functions overwrite state without remembering it. `type` is a mutable constructor property, and the value 3 replaces whatever the caller passed. `initView()` has branches only for 2 and 3, so it can paint the row as "删除" in red but cannot paint it back. The three rows are only ever set to `View.VISIBLE` in these functions.

Take a stored position with `forums` equal to [7] and `vice_forums` equal to [9], and a dialog built with type 1. `setPermission(7, true, false, false)` shows the stick row as "取消置顶", the hot row as "加入热门" and the lock row as "锁定评论", and it sets `type` to 3. If `setPermission(5, false, false, false)` follows, neither list contains 5, so nothing changes at present. The row still says "删除", and a click goes to `delOnClick` instead of the report page. With the new code the second call puts `type` back to 1, restores the text and colours, and returns the three rows to the visibility they had before the first call.

The second example stays with the same position and calls `setPermission(9, false, true, false)` after the call for 7. Today only the `vice_forums` block runs. It relabels the hot row to "移出热门", while the stick row still reads "取消置顶" from forum 7. A vice moderator is then offered an action that this match is not meant to reveal. Under the new code the first match is undone before the second is applied, so only the hot row is revealed, with "移出热门".

The known callers probably do not run into this, because they tend to build a dialog, set the permission once and show it. `CommunityDetailReportClick`, for instance, constructs the dialog, calls `setPermission` and then calls `show()`. That makes the single-call result the thing I must not disturb. Still, both functions are public and `type` is public, so an instance that is kept and pointed at another item is a natural use, and it should not display rights from the previous item.

The simplest fix would be an else branch that sets `type = 1` and hides the rows. I reject it because the caller may have passed 2, and because it would act on a fresh dialog too. `report` exposes the text view so that callers can restyle it after construction. A reset to fixed values on the first unmatched call would wipe such styling, whereas today an unmatched call leaves it alone.

Another option is to extend `initView()` with a branch for type 1 that writes the default label. That needs the layout's text repeated in Kotlin, or captured during `init` before `builderInit()` runs. It also has the same problem with caller styling, and it does nothing for the rows. Remembering what moderator mode overwrites, at the moment it overwrites it, handles all of these cases with one mechanism.

So I introduce a small private `SheetState` that holds the type, the text, the `ColorStateList` and the three row visibilities. `enterModeratorMode()` fills it, then sets the type and calls `initView()` as before. `leaveModeratorMode()` writes it back and clears it, and it returns immediately when there is nothing to write back. I keep the visibilities rather than assuming `View.GONE`, because the layout probably hides these rows but I would rather restore the actual value than rely on a guess.

Each permission call then has the same shape: determine the role, leave moderator mode, and enter it again if the role allows it. Leaving first matters when two matching calls follow each other. If the second call took a snapshot on top of the first, it would record type 3 and "删除" as the state to return to, and the original would be lost. I also determine the role before leaving, so that an exception from parsing the JSON leaves the sheet untouched.

The lookup becomes one private function, `roleIn`, which returns `FULL`, `VICE` or `NONE`. It checks `forums` before `vice_forums`. A forum id present in both lists currently gets all three rows from the first block and the hot row again from the second, so treating it as `FULL` gives the same screen. A null parse result currently skips everything, and it now counts as `NONE`. On a fresh dialog that is still no change, and on a reused one it withdraws the earlier rights. The null check on each list element stays as it is.

Both functions need the lookup, and this is why I rewrite them together. `setCommentPermission` has a case of its own: after a matching `setPermission`, it must put the post rows back even when the comment's forum matches too, since it reveals no extra rows. Because it goes through the same leave step, that follows without special handling. I extend its KDoc to say so, because the function now affects rows it never touched before.

Since 1, 2 and 3 are now values that are saved and restored as well as compared, I give them names in a private companion object and use those in the constructor default, `initView()` and the click handler. The numbers themselves stay, because callers such as `CommentAdapter` pass the type as an argument. The branches for 2 and 3 have identical bodies in both `when` expressions, so each pair becomes one branch. The handler reads `type` at click time, so a restored type 1 opens the report page without rebinding any listener.

There are limits to accept. If a caller restyles `report` while moderator mode is on, the next permission call discards that style, and I note this in the KDoc of `report`. The same holds for an assignment to `type` made in that period. The labels of the moderator rows are not restored, because every path that reveals a row here also sets its text. Click listeners that other files attach to those rows are probably present, and they are left alone.

A test should build the dialog with type 1 and with type 2, call `setPermission` for 7 and then for 5, and compare type, text, colours and row visibilities with the values before the first call. It should also cover 7 followed by 9, where only the hot row may be revealed, and `setPermission(7, …)` followed by `setCommentPermission(7)`, where the type is 3 and no moderator row remains revealed. Finally, it should pin the single-call results: all three rows for 7, the hot row for 9, and a caller's own text on `report` surviving a first call that does not match.

@@ -4,12 +4,14 @@
  * the user is logged out. Types 2 and 3 relabel the row as a delete action and hand the click to
  * `delOnClick`. `setPermission` and `setCommentPermission` parse the stored position JSON and
  * compare its forum ids with `fid`. On a match they switch to type 3, rerun `initView` and, in
- * `setPermission`, reveal the moderator rows.
+ * `setPermission`, reveal the moderator rows. Every call first takes back what an earlier match
+ * changed, so the sheet always reflects the latest `fid`.
  */
 package com.selmerio.yanxi.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -37,7 +39,13 @@
                    val id: Long,
                    val obj: ReportObj,
                    val info: String = "",
-                   var type: Int = 1) : Dialog(contexts), IInitialize {
+                   var type: Int = TYPE_REPORT) : Dialog(contexts), IInitialize {
+
+    private companion object {
+        const val TYPE_REPORT = 1
+        const val TYPE_DELETE = 2
+        const val TYPE_MODERATOR = 3
+    }
 
     /**
      * Receives this dialog for types 2 and 3; when null, those clicks only dismiss.
@@ -51,6 +59,26 @@
     enum class ReportObj {
         USER, SONG, COMMUNITY, SONG_COMMENT, COMMUNITY_COMMENT
     }
+
+    /**
+     * FULL stands for a match in `forums`, VICE for one in `vice_forums` only.
+     */
+    private enum class ForumRole {
+        NONE, VICE, FULL
+    }
+
+    /**
+     * Everything moderator mode overwrites, kept so that it can be put back.
+     */
+    private class SheetState(val type: Int,
+                             val text: CharSequence,
+                             val colors: ColorStateList,
+                             val stickVisibility: Int,
+                             val hotVisibility: Int,
+                             val commentVisibility: Int)
+
+    // Null while moderator mode is off.
+    private var stateBeforeModerator: SheetState? = null
 
     lateinit var binding: DialogReportBinding
 
@@ -98,12 +126,7 @@
     override fun initView() {
         // Types 2 and 3 render identically; type 1 or any other value keeps the layout's own text.
         when (type) {
-            2 -> {
-                binding.tvReport.text = "删除"
-                binding.tvReport.setTextColorResource(R.color.color_red_02)
-            }
-
-            3 -> {
+            TYPE_DELETE, TYPE_MODERATOR -> {
                 binding.tvReport.text = "删除"
                 binding.tvReport.setTextColorResource(R.color.color_red_02)
             }
@@ -114,7 +137,7 @@
         binding.llReport.onClick {
             // Unlisted type values fall through to `dismiss()` only.
             when (type) {
-                1 -> {
+                TYPE_REPORT -> {
                     val map = hashMapOf(
                             "title" to info,
                             "id" to id.toString(),
@@ -129,11 +152,7 @@
                     }
                 }
 
-                2 -> {
-                    delOnClick?.invoke(this@ReportDialog)
-                }
-
-                3 -> {
+                TYPE_DELETE, TYPE_MODERATOR -> {
                     delOnClick?.invoke(this@ReportDialog)
                 }
             }
@@ -150,85 +169,78 @@
     }
 
     fun setPermission(fid: Long, is_top: Boolean, is_hot: Boolean, is_lock: Boolean) {
-        // A null parse result skips all permission handling.
+        val role = roleIn(fid)
+        leaveModeratorMode()
+        if (role == ForumRole.NONE) {
+            return
+        }
+        enterModeratorMode()
+
+        // Each row is labelled to undo or apply its current state, e.g. `is_top` true reads
+        // "取消置顶". A match in `vice_forums` alone reveals only the hot row.
+        binding.llHot.visibility = View.VISIBLE
+        binding.tvHot.text = if (is_hot) "移出热门" else "加入热门"
+
+        if (role == ForumRole.FULL) {
+            binding.llStick.visibility = View.VISIBLE
+            binding.tvStick.text = if (is_top) "取消置顶" else "置顶"
+
+            binding.llComment.visibility = View.VISIBLE
+            binding.tvComment.text = if (is_lock) "解除锁定" else "锁定评论"
+        }
+    }
+
+    /**
+     * Unlike `setPermission`, a match only switches to delete mode and reveals no extra rows.
+     * Rows revealed by an earlier `setPermission` call are put back in any case.
+     */
+    fun setCommentPermission(fid: Long) {
+        val role = roleIn(fid)
+        leaveModeratorMode()
+        if (role != ForumRole.NONE) {
+            enterModeratorMode()
+        }
+    }
+
+    private fun roleIn(fid: Long): ForumRole {
+        // A null parse result means no rights in any forum.
         val posistion = GSON.fromJson(contexts.userPreferences.position.toString(), UserInfoVO.Data.Position::class.java)
-        posistion?.let {
-            // A match shows the stick, hot and lock rows, each labelled to undo or apply its
-            // current state, e.g. `is_top` true reads "取消置顶".
-            it.forums.forEach {
-                if (it != null && it == fid) {
-                    binding.llStick.visibility = View.VISIBLE
-
-                    if (is_top) {
-                        binding.tvStick.text = "取消置顶"
-                    } else {
-                        binding.tvStick.text = "置顶"
-                    }
-
-                    binding.llHot.visibility = View.VISIBLE
-
-                    if (is_hot) {
-                        binding.tvHot.text = "移出热门"
-                    } else {
-                        binding.tvHot.text = "加入热门"
-                    }
-
-                    binding.llComment.visibility = View.VISIBLE
-
-                    if (is_lock) {
-                        binding.tvComment.text = "解除锁定"
-                    } else {
-                        binding.tvComment.text = "锁定评论"
-                    }
-
-                    // Repeated matches only repeat this same assignment and relabel.
-                    type = 3
-                    initView()
-                }
-            }
-
-            // A match in `vice_forums` reveals only the hot row.
-            it.vice_forums.forEach {
-                if (it != null && it == fid) {
-                    binding.llHot.visibility = View.VISIBLE
-
-                    if (is_hot) {
-                        binding.tvHot.text = "移出热门"
-                    } else {
-                        binding.tvHot.text = "加入热门"
-                    }
-
-                    type = 3
-                    initView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike `setPermission`, a match only switches to delete mode and reveals no extra rows.
-     */
-    fun setCommentPermission(fid: Long) {
-        val posistion = GSON.fromJson(contexts.userPreferences.position.toString(), UserInfoVO.Data.Position::class.java)
-        posistion?.let {
-            it.forums.forEach {
-                if (it != null && it == fid) {
-                    type = 3
-                    initView()
-                }
-            }
-
-            it.vice_forums.forEach {
-                if (it != null && it == fid) {
-                    type = 3
-                    initView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Exposes the main row's text view so callers can restyle it after construction.
+                ?: return ForumRole.NONE
+        return when {
+            posistion.forums.any { it != null && it == fid } -> ForumRole.FULL
+            posistion.vice_forums.any { it != null && it == fid } -> ForumRole.VICE
+            else -> ForumRole.NONE
+        }
+    }
+
+    // Call `leaveModeratorMode()` first, or the saved state would itself be moderator mode.
+    private fun enterModeratorMode() {
+        stateBeforeModerator = SheetState(
+                type,
+                binding.tvReport.text,
+                binding.tvReport.textColors,
+                binding.llStick.visibility,
+                binding.llHot.visibility,
+                binding.llComment.visibility
+        )
+        type = TYPE_MODERATOR
+        initView()
+    }
+
+    private fun leaveModeratorMode() {
+        val state = stateBeforeModerator ?: return
+        stateBeforeModerator = null
+        type = state.type
+        binding.tvReport.text = state.text
+        binding.tvReport.setTextColor(state.colors)
+        binding.llStick.visibility = state.stickVisibility
+        binding.llHot.visibility = state.hotVisibility
+        binding.llComment.visibility = state.commentVisibility
+    }
+
+    /**
+     * Exposes the main row's text view so callers can restyle it after construction. Text and
+     * colour set while moderator mode is on are lost with the next permission call.
      */
     val report get() = binding.tvReport
 }
